The order list model hands every amount and count back as raw text, so each screen that wants to show paid, unpaid, discount or settled totals, or compare goods counts, has to parse the strings itself and decide what to do with null, blank or malformed values. The next-page flag is also a bare int that callers compare against 1 by hand. The model should offer these values as numbers with one consistent zero fallback, and should give page-level totals of the row amounts. Screens then agree with each other and nobody's parsing can throw.

Right now the model is a plain holder of server text. In OrderList, account_paid, account_notpaid, discount_total and settle_total are Strings, and so are goods_count and returns_details_count. Their getters return the stored text unchanged, except getSettle_total, which turns null into "". OrderData has a count getter that falls back to "0" when StringUtils.isNumeric rejects the text, and a hasNextPage field that is a primitive int. Nothing in the class treats any of these as a number.

The cost of that shows in how the list is used. The order fragment reads getHasNextPage() and compares it with 1 to decide whether paging continues. Any screen that wants a sum of paid amounts, or a row's goods count as an int, has to call BigDecimal or Integer.parseInt on strings that may be null, blank or odd. Each caller then picks its own fallback, and a malformed value from the server becomes a NumberFormatException in view code. The model is the one place that knows these fields are numbers, so the parsing and the fallback belong in it.

I want one rule for amounts and one rule for counts, written once in the outer class as private static helpers. Both inner classes are non-static, and before Java 16 an inner class cannot declare static methods. Putting the helpers in OrderListModel is the natural home, and OrderData and OrderList can call them directly. parseAmount trims the text and hands it to new BigDecimal. Null, blank and anything the constructor rejects all come back as BigDecimal.ZERO. parseCount does the same with Integer.parseInt and returns 0.

I use BigDecimal for money instead of double because the totals are shown and compared as currency. Summing 0.10 and 0.20 in double drifts, and BigDecimal keeps the scale of the inputs. For counts an int is enough, and parseInt is strict: a fractional value like "2.5" or anything past the int range reads as 0 rather than being truncated. I note that in the helper's comment, so nobody mistakes a 0 for a real empty count.

Zero as the fallback is a deliberate choice, and it matches what getCount already does with "0". The alternative would be to return null from the numeric accessors and make callers check, but that only moves the null check to every screen, which is the problem I am trying to remove. Callers that must tell "missing" apart from "zero" keep the String getters. getSettle_total still returns "" for an unset total, and its comment already says an empty result means never set. The new getSettleAmount comment points back to that.

On each row I add typed accessors next to the String getters they mirror: getAccountNotpaidAmount and getAccountPaidAmount after getAccount_paid, getDiscountAmount after getDiscount_total, getGoodsCountValue after getGoods_count, getReturnsDetailsCountValue after getReturns_details_count, and getSettleAmount after getSettle_total. Every existing getter keeps its name and its result. The client id and settle total fallbacks stay as they are, and the fragment's getOrders_id and getList calls behave exactly as before.

On OrderData I add getCountValue, which parses getCount() rather than the raw field. That way it inherits the isNumeric check: text that getCount already replaces with "0" also reads as 0 here. If isNumeric accepts something that parseInt then rejects, such as a number too large for an int, the count helper still gives 0 rather than throwing. hasMorePages returns hasNextPage == 1. That is the exact comparison the fragment makes today, so moving to it changes nothing. An unset flag reads as 0 and so as false.

The page totals are getAccountPaidTotal, getAccountNotpaidTotal, getDiscountTotal and getSettleTotal. Each walks getList(), not the field. A null list then gives an empty ArrayList and the total is simply ZERO, with no extra null check. Rows that are themselves null are skipped. A JSON array containing null can probably deserialize into a null element, and I would rather not throw there. Each total starts at BigDecimal.ZERO and adds the row's parsed amount.

I write four short loops instead of one generic sum that takes a field selector. A selector would need either a lambda, which I would rather not assume the target supports, or an interface declared in the outer class and an anonymous class per total. That is more code and harder to read than four loops that differ in one method call.

For examples, take a page with two rows, where account_paid is "10.50" on one and "3" on the other. Today the model offers only those two strings, and a caller has to parse them. With the new lines, getAccountPaidTotal returns 13.50, because BigDecimal addition keeps the larger scale. If the second row carried "1,200.00" instead, new BigDecimal rejects the comma, so that row counts as zero and the total is 10.50. That is the documented fallback, and I mention thousands separators and currency signs in the helper's comment so the behaviour is not a surprise. A row whose goods_count is "" gives 0 from getGoodsCountValue, while getGoods_count still returns "".

The comments need mending along with the code. The file header says every getter other than the listed fallbacks can return null. That stops being true once there are int and BigDecimal accessors, so I narrow it to the String getters and mention the parsed amounts and the totals. The OrderList javadoc says only getClient_id and getSettle_total fall back. That stays true for the String getters, and I add a sentence about the numeric accessors.

Deserialization goes through the existing fields and setters. I add no setter and no field, so parsing a response yields the same object it does today. Nothing about the stored format or the server contract moves.

A test should pin down several things. parseAmount turns null, "", "   " and "abc" into ZERO, and "10.50" into 10.50 with scale 2. parseCount turns "7" into 7 and "2.5", "" and null into 0. getCountValue follows getCount's fallback for non-numeric text. hasMorePages is false when the flag is unset or 2, and true for 1. Each total is ZERO for an unset list and for a list holding only null rows, and a mixed page sums only its parseable values. The existing String getters must still return exactly what they did, "" for an unset settle total included.

@@ -3,13 +3,15 @@
  * plus one OrderData, which in turn carries paging fields, company fields, a DefaultFilter and a
  * list of OrderList rows. Setters store values as given, with no checks. A few getters substitute
  * fallbacks instead of returning stored nulls or rejected values: the count, the list, the whole
- * price status, the client id and the settle total. Every other getter can return null until its
- * setter is called.
+ * price status, the client id and the settle total. Rows also expose their amounts and counts as
+ * parsed numbers that read missing or unparseable text as zero, and OrderData adds those amounts
+ * up over its rows. Every other String getter can return null until its setter is called.
  */
 package rs.dhb.manager.order.model;
 
 import com.zenvidex.dhbplugin.text.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,45 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Parses an amount field as sent by the server. Null, blank and unparseable text (including
+     * text with thousands separators or currency signs) all read as BigDecimal.ZERO, so totals can
+     * be built without a check per row.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a whole-number count field. Null, blank, fractional, out-of-range and other
+     * unparseable text all read as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -99,6 +140,14 @@
             return StringUtils.isNumeric(this.count) ? this.count : "0";
         }
 
+        /**
+         * The total number of orders as an int, read from getCount, so a value that getCount
+         * replaces with "0" also gives 0 here, as does any text Integer.parseInt rejects.
+         */
+        public int getCountValue() {
+            return parseCount(getCount());
+        }
+
         public String getCpage() {
             return this.cpage;
         }
@@ -109,6 +158,14 @@
 
         public int getHasNextPage() {
             return this.hasNextPage;
+        }
+
+        /**
+         * True only when the server flagged another page with 1; 0 (also the value when never set)
+         * and any other number read as no further page.
+         */
+        public boolean hasMorePages() {
+            return this.hasNextPage == 1;
         }
 
         public String getInventory_manage_mode() {
@@ -127,6 +184,62 @@
             return this.list == null ? new ArrayList<>() : this.list;
         }
 
+        /**
+         * Sum of the paid amounts over the rows of this page. Null rows are skipped, rows whose
+         * amount is missing or unparseable add zero, and an unset or empty list gives zero.
+         */
+        public BigDecimal getAccountPaidTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderList row : getList()) {
+                if (row != null) {
+                    total = total.add(row.getAccountPaidAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the unpaid amounts over the rows of this page, with the same rules as
+         * getAccountPaidTotal.
+         */
+        public BigDecimal getAccountNotpaidTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderList row : getList()) {
+                if (row != null) {
+                    total = total.add(row.getAccountNotpaidAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the discount amounts over the rows of this page, with the same rules as
+         * getAccountPaidTotal.
+         */
+        public BigDecimal getDiscountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderList row : getList()) {
+                if (row != null) {
+                    total = total.add(row.getDiscountAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the settle totals over the rows of this page, with the same rules as
+         * getAccountPaidTotal.
+         */
+        public BigDecimal getSettleTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderList row : getList()) {
+                if (row != null) {
+                    total = total.add(row.getSettleAmount());
+                }
+            }
+            return total;
+        }
+
         public String getWhole_price_status() {
             // Null becomes the empty string; any other value, including a blank one, passes
             // through unchanged.
@@ -182,7 +295,8 @@
 
     /**
      * One row of the order list; most getters return null for unset fields, and only getClient_id
-     * and getSettle_total fall back to the empty string.
+     * and getSettle_total fall back to the empty string. The amount and count accessors parse the
+     * stored text and read missing or unparseable values as zero.
      */
     public class OrderList {
         private String account_notpaid;
@@ -212,6 +326,14 @@
             return this.account_paid;
         }
 
+        public BigDecimal getAccountNotpaidAmount() {
+            return parseAmount(this.account_notpaid);
+        }
+
+        public BigDecimal getAccountPaidAmount() {
+            return parseAmount(this.account_paid);
+        }
+
         public String getClient_id() {
             // Null maps to "", so callers can call equals or isEmpty on the result without a null
             // check.
@@ -234,10 +356,18 @@
             return this.discount_total;
         }
 
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(this.discount_total);
+        }
+
         public String getGoods_count() {
             return this.goods_count;
         }
 
+        public int getGoodsCountValue() {
+            return parseCount(this.goods_count);
+        }
+
         public String getOrders_id() {
             return this.orders_id;
         }
@@ -256,6 +386,10 @@
 
         public String getReturns_details_count() {
             return this.returns_details_count;
+        }
+
+        public int getReturnsDetailsCountValue() {
+            return parseCount(this.returns_details_count);
         }
 
         public String getReturns_id() {
@@ -274,6 +408,14 @@
             // Same null-to-empty fallback as getClient_id; an empty result means the total was
             // never set or was set to null, not that it was zero.
             return this.settle_total == null ? "" : this.settle_total;
+        }
+
+        /**
+         * The settle total as a number. Unlike getSettle_total, a missing value reads as zero here,
+         * so callers that must tell an unset total from a zero one should check getSettle_total.
+         */
+        public BigDecimal getSettleAmount() {
+            return parseAmount(this.settle_total);
         }
 
         public String getStatus() {
